The review tests can only ever tap the fourth star. The tap is written out by hand at 0.7 of the bar's width and copied into two tests. Nothing checks that the lowest or the highest star maps to the right rating. Those two ends are exactly where a rating bar's width arithmetic or rounding tends to slip, for example posting 0 or 6, or missing the last star.

The tests should be able to rate any of the five stars in one step. They should also confirm that the first star posts "1.0" and the fifth posts "5.0".

Today two tests rate a service in the same way. They look up `order_evaluation_star`, compute `fourthStar` as `stars.getWidth() * 0.7f`, take `SystemClock.uptimeMillis()` and dispatch an `ACTION_DOWN` and an `ACTION_UP` at that x with y = 1. The first test carries the worked example in a comment: five stars, each a fifth of the width, and 0.7 falls in the fourth fifth (0.6 to 0.8), so the post carries "4.0". The second test repeats the five lines without the comment. Both tests assert "4.0" for `star_num`.

The gap is that only one position on the bar is ever exercised, and it sits in the middle. A bar that maps x to a rating can go wrong at its ends. Flooring instead of ceiling would make the first fifth post "0.0", and an off-by-one on the right edge could drop the fifth star or overshoot it. None of the present tests would notice either fault. The tap arithmetic also lives inline as a literal fraction, so a new test for another star would have to copy the five lines a third time with a new magic number.

I want a small helper, `rate(activity, star)`, that taps the middle of the given star. The x becomes `stars.getWidth() * (star - 0.5f) / 5`. For star 4 that is 3.5 / 5 = 0.7 of the width, exactly the point the tests use now, so both existing tests keep posting "4.0" with an unchanged gesture. For star 1 it gives 0.1 of the width, inside 0 to 0.2. For star 5 it gives 0.9, inside 0.8 to 1.0 and clear of the right edge, where a tap at the very last pixel might be clipped. Aiming at the middle of each star rather than at a boundary keeps the tests about the mapping and not about how the bar treats exact edges.

I prefer a helper taking the star number over one taking a raw fraction. The tests speak in stars, and the expected post ("4.0", "1.0", "5.0") then follows directly from the argument. The fraction stays in one formula next to the explanation. The worked-example comment moves into the helper and is rewritten in terms of the formula. The remark about down and up sharing one time and point, and about y = 1, moves along with it. Otherwise the helper's taps would be unexplained and the first test would keep a comment about a `fourthStar` variable that no longer exists there.

The second test, where the earlier review holds 5 stars and a fourth-star tap must replace it, keeps its meaning. Its tap becomes `rate(activity, 4)` and its assertion stays "4.0". The first test keeps all its checks on `oid`, `star_num`, `content` and `is_private`. No assertion is dropped or loosened.

I add two tests with the same shape as the first one. Each signs in, answers `replyInit` with the service name and `postReply` with an empty object, and opens by target `order_reply`. One rates star 1, submits, waits for `isFinishing` and expects `star_num` "1.0". The other does the same with star 5 and expects "5.0". They need separate openings because the page finishes after a successful post, so one activity cannot be submitted twice.

The first-star test is the one that would catch a zero-based mapping. The fifth-star test would catch a bar that never reaches its top value. They also pin the format at the ends: a whole number with ".0", as the existing "4.0" already shows for the middle.

`openByTarget` stays as it is, since the helper only needs the activity it returns. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported and used in the same way. The one assumption the helper carries is the same one the present comment states: the bar shows five stars of equal width. That is probably so for this layout and it is already what the "4.0" expectation rests on.

@@ -48,6 +48,19 @@
         return activity;
     }
 
+    private void rate(EvaluationActivity activity, int star) {
+        View stars = activity.findViewById(R.id.order_evaluation_star);
+        // With the five stars the test expects, each star covers a fifth of the width. The tap
+        // lands in the middle of the chosen star: star 4 falls at 0.7 of the width (inside 0.6 to
+        // 0.8) and the post then carries "4.0".
+        float x = stars.getWidth() * (star - 0.5f) / 5;
+        long now = SystemClock.uptimeMillis();
+        // The down and up events share one time and one point, so together they form a single tap.
+        // y = 1 keeps the touch inside the top of the bar.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void aReviewPostsItsStarsAndTextAndCloses() throws Exception {
         signIn("1001");
@@ -55,16 +68,8 @@
         answer("order/detail.html?do=postReply", "{}");
         EvaluationActivity activity = openByTarget("order_reply");
 
-        View stars = activity.findViewById(R.id.order_evaluation_star);
-        // Worked example: with the five stars the test expects, each star covers a fifth of the
-        // width, and 0.7 of the width falls in the fourth fifth (0.6 to 0.8). The post then
-        // carries "4.0".
-        float fourthStar = stars.getWidth() * 0.7f;
-        long now = SystemClock.uptimeMillis();
-        // The down and up events share one time and one point, so together they form a single tap.
-        // y = 1 keeps the touch inside the top of the bar.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fourthStar, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fourthStar, 1, 0));
+        // The fourth star posts "4.0".
+        rate(activity, 4);
         ((EditText) activity.findViewById(R.id.order_evaluation_content)).setText("洗得很干净");
         activity.findViewById(R.id.order_evaluation_submit_btn).performClick();
         // The page finishes after the post succeeds, so isFinishing marks the end of the submit.
@@ -88,11 +93,7 @@
         // The earlier review holds 5 stars; the tap below must replace that rating, not add to it.
         EvaluationActivity activity = openByTarget("order_reply");
 
-        View stars = activity.findViewById(R.id.order_evaluation_star);
-        float fourthStar = stars.getWidth() * 0.7f;
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fourthStar, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fourthStar, 1, 0));
+        rate(activity, 4);
         activity.findViewById(R.id.order_evaluation_submit_btn).performClick();
         waitFor(activity::isFinishing);
 
@@ -132,4 +133,34 @@
         assertEquals("请为该服务打分与评价吧！", lastToast());
         assertNull(firstRequest("order/detail.html?do=postReply"));
     }
+
+    @Test
+    public void theFirstStarPostsTheLowestRating() throws Exception {
+        signIn("1001");
+        answer("order/detail.html?do=replyInit", "{\"service_info\":{\"service_name\":\"小型犬洗澡\"}}");
+        answer("order/detail.html?do=postReply", "{}");
+        EvaluationActivity activity = openByTarget("order_reply");
+
+        // The first star spans 0 to 0.2 of the width; the tap lands at 0.1.
+        rate(activity, 1);
+        activity.findViewById(R.id.order_evaluation_submit_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("1.0", firstRequest("order/detail.html?do=postReply").param("star_num"));
+    }
+
+    @Test
+    public void theFifthStarPostsTheHighestRating() throws Exception {
+        signIn("1001");
+        answer("order/detail.html?do=replyInit", "{\"service_info\":{\"service_name\":\"小型犬洗澡\"}}");
+        answer("order/detail.html?do=postReply", "{}");
+        EvaluationActivity activity = openByTarget("order_reply");
+
+        // The fifth star spans 0.8 to 1.0 of the width; the tap lands at 0.9, clear of the edge.
+        rate(activity, 5);
+        activity.findViewById(R.id.order_evaluation_submit_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("5.0", firstRequest("order/detail.html?do=postReply").param("star_num"));
+    }
 }
